The gift test for the live room only covers a viewer with plenty of coins and one who is clearly short, whose balance is changed after the panel is already open. Nothing covers a viewer holding exactly the price, one coin less, or a panel that opened on too small a balance. A refusal is judged only by the coins and the message, so a refused gift could still raise the anchor's charm or play a banner unnoticed. Please cover those balances, and check that a refused gift leaves no trace in the room. Every existing check must keep holding.

The low-balance part of this test puts 5 coins into the wealth table, clicks `btn_send_gift`, lets the room settle for 2000 ms and then checks two things: the table still holds 5, and the screen text contains "M豆不足". The rose costs 10, as the note beside the tap says. So the only refusal on record is a viewer at half the price.

That leaves the interesting edge open. The usual mistake in a balance check is a strict comparison where an inclusive one belongs, or the reverse. With 5 coins against a price of 10 both forms refuse, and with the 100 the first part starts from both forms accept. A room that turned away a viewer holding exactly 10 would get through these lines untouched.

The second gap is what a refusal is allowed to do. The charm number and the banner are checked after the successful sends, where the charm reads "10" and then "20", but neither is looked at right after the refused one. If the room raised the charm or played a banner before the answer came back, the coins would still be 5 and the message would still appear, so the present lines would be satisfied.

The third gap is about when the balance becomes low. The 5 is written straight into the table after the panel has been opened again, immediately before the click. The panel had no moment to load it, so this probably exercises the refusal that comes from the backend's side. A viewer who walks in with too few coins, and sees that number in `tv_coin_num`, is a different and more ordinary situation.

I want two new cases next to the existing one. The first starts with exactly 10 coins. The panel shows "10", one rose goes out, the table drops to 0, the panel shows "0" and the charm reads "10". A second click from the same panel must then be refused. That pins the inclusive side of the comparison and also the empty balance, which here comes about by spending and not by writing into the table.

The second starts with 9 coins, one short. The click must be refused with the charm still at "0", no first banner, and the panel still reading "9". Then I dismiss the dialog, close the panel and open the 贡献榜 through the charm number, as the existing test does, and check that this viewer is not in its first place. In a fresh room nobody has given anything, so a refused giver at the top could only come from the refused gift.

Worked through with values: for a room that wrongly demands more coins than the price, the present lines see 100 go to 90 and 80, then 5 refused, and all is well. The new case with 10 coins waits for "送出1个玫瑰", does not find it, and fails with the screen text in the message. For a room that adds the charm before it hears the refusal, the present lines see 5 and "M豆不足" and accept it, while the new check finds "30" where "20" is expected.

The refusal now has three users, so its checks belong in one helper, `sendRefused`. It reads the balance from the table, clicks, settles, and then compares the balance, the message, the banner and the charm. The existing case goes through it too, which keeps its two checks and gains the other two. Reading the balance beforehand means the 5 written on the line above is still what the table is compared with afterwards.

How long to settle matters more for a negative check than for a positive one. A banner is waited for in up to ten steps of 500 ms, so 5000 ms in all. Declaring it absent after 2000 ms would miss one that the positive check would still have accepted. The helper therefore settles for 5000 ms, and the existing refusal takes that longer time as well. The message offers a button that the test clicks afterwards, so it should still be up by then.

The banner text to rule out depends on what went before. After two roses it is "送出3个玫瑰", after one it is "送出2个玫瑰", and in an untouched room "送出1个玫瑰". I pass it in and do not search for any banner at all, because the earlier, legitimate texts may still be on the screen. If a wrong banner started counting afresh, the text check could miss it after earlier sends, but the case with 9 coins rules out exactly the first count.

The two waiting loops differ only in the text, and the exact-price case needs the same wait, so I move it into `waitFor` and use it in all three places. It only waits and does not assert, which leaves the existing checks after it in their order and their failure messages as they are. Opening a room with the rose picked is shared by the two new cases through `openOnTheRose`; the first test keeps its own steps because it checks the charm on entry, before the panel is opened.

I considered simply changing the 5 to 9 in the existing case. That would sharpen one number but still leave the panel's loaded balance and the exact price uncovered, and it would give up the clearly short viewer. Folding the new balances into the first test is also awkward: its charm and combo count carry over from one step to the next, so a refusal in an untouched room could not be shown there. Separate anchors with their own room numbers keep the figures independent.

What I cannot settle from the test alone is the application's own rule. That a balance equal to the price is enough is the natural reading, and the panel showing "0" after the last coin follows the way it shows "90" after the first rose, but both still have to be confirmed by running the cases. If one of them fails, that is a finding about the room and not a reason to soften the expectation.

The class comment lists what is covered, and its phrase about a balance too low would no longer tell the whole story, so I extend it with the exact price and the trace-free refusal. No new import is needed, since the assertions, `TextView`, `Intent` and `Map` are already in use in these tests.

@@ -30,7 +30,8 @@
 
 /**
  * Sending a gift from the room's gift panel: the balance drops, the anchor's charm grows and the banner plays, its count growing
- * on a repeat; the closed panel opens again; a balance too low is refused; the room's 贡献榜 ranks the giver. Effect gifts and face gifts play in turn.
+ * on a repeat; the closed panel opens again; a balance of just the price is enough, one too low is refused and leaves no trace in
+ * the room; the room's 贡献榜 ranks the giver. Effect gifts and face gifts play in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -55,14 +56,14 @@
         assertEquals("100", ((TextView) room.view("tv_coin_num")).getText().toString());
         room.tap("玫瑰"); // at 10
         room.click("btn_send_gift");
-        for (int i = 0; i < 10 && !room.texts().toString().contains("送出1个玫瑰"); i++) room.settle(500);
+        waitFor(room, "送出1个玫瑰");
         assertEquals(90, wealth.get(viewer));
         assertEquals("90", ((TextView) room.view("tv_coin_num")).getText().toString());
         assertTrue(room.texts().toString(), room.texts().toString().contains("送出1个玫瑰"));
         assertEquals("10", ((TextView) room.view("tv_charm_num")).getText().toString());
         // a repeat within the combo time grows the count on the sender's banner
         room.click("btn_send_gift");
-        for (int i = 0; i < 10 && !room.texts().toString().contains("送出2个玫瑰"); i++) room.settle(500);
+        waitFor(room, "送出2个玫瑰");
         assertTrue(room.texts().toString(), room.texts().toString().contains("tvCombo: x2"));
         assertEquals(80, wealth.get(viewer));
         assertEquals("20", ((TextView) room.view("tv_charm_num")).getText().toString());
@@ -75,11 +76,9 @@
         room.settle(500);
         assertTrue(room.view("btn_send_gift").isShown());
 
+        // the balance drops behind the open panel's back
         wealth.put(viewer, 5);
-        room.click("btn_send_gift");
-        room.settle(2000);
-        assertEquals(5, wealth.get(viewer));
-        assertTrue(room.texts().toString(), room.texts().toString().contains("M豆不足"));
+        sendRefused(room, viewer, "20", "送出3个玫瑰");
         // the charm number opens the room's 贡献榜: who gave there, by the value of their gifts
         room.click("android:button2");
         room.click("btn_close");
@@ -117,6 +116,47 @@
     }
 
     @Test
+    public void aBalanceOfJustThePriceBuysOneGiftAndNoMore() throws Exception {
+        FreshApp.start();
+        String anchor = Backend.user("Anchor He", "roomNo", "88203");
+        String viewer = Backend.signedIn("Viewer He");
+        Map<String, Object> wealth = Backend.table("wealth");
+        wealth.put(viewer, 10);
+        Screen room = openOnTheRose(anchor, "88203");
+        assertEquals("10", ((TextView) room.view("tv_coin_num")).getText().toString());
+        room.click("btn_send_gift");
+        waitFor(room, "送出1个玫瑰");
+        assertTrue(room.texts().toString(), room.texts().toString().contains("送出1个玫瑰"));
+        assertEquals(0, wealth.get(viewer));
+        assertEquals("0", ((TextView) room.view("tv_coin_num")).getText().toString());
+        assertEquals("10", ((TextView) room.view("tv_charm_num")).getText().toString());
+        // nothing is left for a second one
+        sendRefused(room, viewer, "10", "送出2个玫瑰");
+        assertEquals("0", ((TextView) room.view("tv_coin_num")).getText().toString());
+        room.close();
+    }
+
+    @Test
+    public void aGiverOneCoinShortLeavesNoTraceInTheRoom() throws Exception {
+        FreshApp.start();
+        String anchor = Backend.user("Anchor Lin", "roomNo", "88204");
+        String viewer = Backend.signedIn("Viewer Lin");
+        Map<String, Object> wealth = Backend.table("wealth");
+        wealth.put(viewer, 9);
+        Screen room = openOnTheRose(anchor, "88204");
+        sendRefused(room, viewer, "0", "送出1个玫瑰");
+        assertEquals("9", ((TextView) room.view("tv_coin_num")).getText().toString());
+        // the 贡献榜 does not rank who gave nothing
+        room.click("android:button2");
+        room.click("btn_close");
+        room.settle(500);
+        room.click("tv_charm_num");
+        room.settle(2000);
+        assertFalse(room.texts().toString(), room.texts().contains("tv_fragment_rank_top_3_first_name: Viewer Lin"));
+        room.close();
+    }
+
+    @Test
     public void theTouchScreenButtonOnTheBoxTabOpensTheDrawPanel() throws Exception {
         FreshApp.start();
         String anchor = Backend.user("Anchor Ren", "roomNo", "88202");
@@ -139,6 +179,33 @@
         }
     }
 
+    /** Enters the room, opens its gift panel and picks the rose. */
+    private static Screen openOnTheRose(String anchor, String roomNo) throws Exception {
+        Screen room = Screen.open(LiveRoomActivity.class, new Intent().putExtra("hostId", anchor).putExtra("roomNo", roomNo));
+        room.settle(3000);
+        room.click("giftRadio");
+        room.settle(2000);
+        room.tap("玫瑰"); // at 10
+        return room;
+    }
+
+    /** Gives the text up to 5 s to show; the caller checks what came. */
+    private static void waitFor(Screen room, String text) throws Exception {
+        for (int i = 0; i < 10 && !room.texts().toString().contains(text); i++) room.settle(500);
+    }
+
+    /** Sends with too low a balance: it is refused, the balance and the charm stay and the banner does not come. */
+    private static void sendRefused(Screen room, String viewer, String charm, String banner) throws Exception {
+        Map<String, Object> wealth = Backend.table("wealth");
+        Object balance = wealth.get(viewer);
+        room.click("btn_send_gift");
+        room.settle(5000); // as long as waitFor gives a banner
+        assertEquals(balance, wealth.get(viewer));
+        assertTrue(room.texts().toString(), room.texts().toString().contains("M豆不足"));
+        assertFalse(room.texts().toString(), room.texts().toString().contains(banner));
+        assertEquals(charm, ((TextView) room.view("tv_charm_num")).getText().toString());
+    }
+
     private final List<String> faces = new ArrayList<>();
 
     @Subscribe
